Circular avatars come out squashed whenever the picture is not square. The circular path stretches the whole image to the view's width and height before masking it, so a landscape or portrait photo loses its proportions. If the view is not square, the mask is an ellipse rather than a circle. On top of that, every invalidate throws the mask bitmap away, so it is rebuilt after each image change even though the view size has not changed.

Wanted:
- Circular avatars crop the picture to a true, centred circle and keep its aspect ratio.
- The mask is only rebuilt when the view's size actually changes.

Today the circular branch of onDraw renders the current drawable into a view-sized ARGB_8888 bitmap. It first calls drawable.setBounds(0, 0, getWidth(), getHeight()), then draws the cached mask over it with DST_IN. The mask comes from getBitmap, which draws an oval into a RectF spanning the full view bounds. Two things follow from this. The picture is always stretched to exactly fill the view, whatever its own proportions. And the visible shape is whatever ellipse fits the view, which is a circle only when width and height match.

Take a 160×160 px view, the size the rebuild comment already uses, and a server image whose drawable reports 300×200. The old bounds are (0, 0, 160, 160). Horizontally the image is shrunk by 300/160 = 1.875, vertically only by 200/160 = 1.25, so faces come out visibly narrowed.

For a view that ends up 200×160, for example when the layout params are overridden elsewhere, the old mask is a 200×160 ellipse. The old image is stretched into that same rectangle.

The second weakness is in invalidate. It nulls cachedResult and also recycles cachedMask, leaving the field pointing at a recycled bitmap that onDraw later notices through isRecycled. The mask depends only on the view's size, yet it is discarded every time the view is invalidated. That happens on each image change: setImageUrl first shows the loading placeholder, then either the real bitmap or the failure image. So each transition allocates a fresh view-sized mask on top of the fresh result bitmap. At 160×160 that is an extra 102,400 bytes every time, for a list of avatars in SelectionAdapter and in the comments of DiscoveryDetailActivity.

Meanwhile nothing reacts to a size change at all. The mask is only refreshed as a side effect of invalidate. A size change that is not accompanied by a public invalidate() call would keep an outdated mask.

I want the circular rendering to do three things. Pick the shorter view side as the diameter. Centre a square of that side in the view. Scale the drawable to cover that square with its aspect ratio intact, which is the usual center-crop. The mask becomes a circle of the same diameter at the same centre, so whatever spills outside the square is cut away by DST_IN just like the corners are today.

For the 300×200 example in a 160×160 view, the scale is max(160/300, 160/200) = max(0.533, 0.8) = 0.8. That gives a scaled size of 240×160 and bounds (-40, 0, 200, 160). The image keeps its proportions, and the 40 px overhanging each side is dropped because the canvas of the result bitmap clips it and the mask removes anything outside the circle. For the 200×160 view, the diameter is 160 and the square starts at x = 20. The circle is centred at (100, 80) with radius 80, instead of a 200×160 ellipse.

I considered rewriting the branch around a BitmapShader on a paint and drawing a circle with it. That would remove the offscreen bitmaps entirely. But it only works when the drawable is a bitmap. The loading and failure placeholders are set through resource ids, and the code cannot assume what those inflate to. Clipping with a path is the other obvious route, but path clipping gives a jagged edge, while the current anti-aliased mask already softens the circle's edge after DST_IN. So I keep the existing offscreen-plus-mask pipeline, with its saveLayer and restoreToCount structure, and only change how the drawable is positioned and what shape the mask holds.

The center-crop calculation goes into a small private helper that takes the drawable, the square's top-left corner and the diameter. If the drawable has no intrinsic size, getIntrinsicWidth or getIntrinsicHeight returns -1 or 0, as a plain colour would. In that case the helper simply fills the square, which matches the old behaviour for a square view. Intrinsic sizes of bitmap drawables are density-scaled, but only their ratio matters here, so that is harmless. Rounding the scaled size with Math.round can leave the image a pixel short or long on the overflowing axis. On the covering axis it matches the diameter exactly, because the scale was derived from it.

For the caches, invalidate should only drop cachedResult, because the masked bitmap is what depends on the drawable. The mask is released instead in onSizeChanged, since both bitmaps are view-sized and go stale together there. Once invalidate stops freeing the mask, nothing would return its memory when a list row is thrown away. So onDetachedFromWindow releases it too before handing on to NetworkImageView's own detach handling.

Releasing now sets cachedMask to null after recycling, rather than leaving a recycled bitmap behind. The existing null-or-recycled check in onDraw keeps working either way. Both overrides share one private release method so the logic lives in one place. invalidate can run from the super constructor before fields are set up, but it now only assigns null, which is safe.

Some comments become false and need mending. The header comment talks about masking with an oval and says invalidate drops both caches. The cachedMask field comment says the mask is recycled by invalidate. The comment above the DST_IN setup mentions drawing the oval. The getBitmap comment describes an oval inscribed in the view bounds. Each is rewritten to describe the centred circle and the new release points.

For callers, nothing changes in signatures or names: initDisplayImage, the size constants and the constructors stay as they are. LikeUsersScrollImageView passes false for circular and goes through super.onDraw, so it is untouched. The circular callers pass AVATAR_NOMAL and get a square view from initDisplayImage, so for them the mask is the same circle as before. The visible difference is that non-square pictures are now cropped instead of squeezed. Views that are not square show a centred circle with transparent space on the long sides instead of an ellipse.

A test should pin down the helper's bounds. For a 300×200 drawable in a 160 square at (0, 0), the bounds should be (-40, 0, 200, 160). For a 200×300 drawable they should be (0, -40, 160, 200). A drawable with intrinsic size -1 should fill the square. A rendering check on a 200×160 view should find pixel (10, 80) transparent and pixel (100, 80) opaque. A check on caching should show that calling invalidate leaves the same mask instance in place, while a size change or a detach replaces it.

@@ -2,9 +2,10 @@
  * Shows a Volley network image at a fixed square size, optionally clipped to a circle.
  * initDisplayImage sizes the view, sets the loading and failure placeholders, stores the circular
  * flag and starts the load. onDraw either draws normally or, when circular, renders the current
- * drawable into an offscreen bitmap, masks it with an oval through DST_IN and draws the result.
- * The masked bitmap and the oval mask are kept between frames, and invalidate drops both so the
- * next circular draw rebuilds them.
+ * drawable center-cropped into an offscreen bitmap, masks it with a centred circle through DST_IN
+ * and draws the result. The masked bitmap and the circle mask are kept between frames:
+ * invalidate drops only the masked bitmap, while the mask is rebuilt when the view size changes
+ * or after the view has been detached.
  */
 package com.lorvodex.hk.view;
 
@@ -38,8 +39,9 @@
      */
     private WeakReference<Bitmap> cachedResult;
     /**
-     * Opaque oval the size of the view, recycled by invalidate and recreated on the next circular
-     * draw once it is found recycled.
+     * Bitmap the size of the view holding an opaque circle centred in it, its diameter the shorter
+     * view side. It is released when the size changes or the view is detached, and recreated on
+     * the next circular draw.
      */
     private Bitmap cachedMask;
     private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -95,12 +97,32 @@
 
     @Override
     public void invalidate() {
-        // Dropping the cached result and recycling the mask forces onDraw to rebuild both.
-        // cachedMask still points at the recycled bitmap, which onDraw detects through isRecycled.
+        // Only the masked bitmap depends on the drawable, so only it is dropped here. The mask
+        // depends on the view size alone and is kept until that size changes.
         this.cachedResult = null;
-        if (this.cachedMask != null)
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both cached bitmaps are view-sized, so a new size makes them stale.
+        releaseCaches();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // invalidate no longer frees the mask, so it is released once the view leaves the window.
+        releaseCaches();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseCaches() {
+        this.cachedResult = null;
+        if (this.cachedMask != null) {
             this.cachedMask.recycle();
-        super.invalidate();
+            this.cachedMask = null;
+        }
     }
 
     /*
@@ -141,7 +163,12 @@
 
                         Canvas imageCanvas = new Canvas(result);
 
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        // The drawable is scaled to cover the centred square whose side is the
+                        // shorter view dimension, keeping its aspect ratio. Whatever overflows
+                        // that square is cut away by the circle mask below.
+                        int diameter = Math.min(getWidth(), getHeight());
+                        setCenterCropBounds(drawable, (getWidth() - diameter) / 2,
+                                (getHeight() - diameter) / 2, diameter);
                         drawable.draw(imageCanvas);
 
                         if ((this.cachedMask == null)
@@ -150,8 +177,8 @@
                         }
                         // maskPaint is non-null here because getBitmap, or an earlier draw,
                         // created it through getPaint. The paint is shared with the final draw, so
-                        // it is reset and given DST_IN here. Drawing the oval then keeps the image
-                        // only where the mask is opaque, leaving the corners transparent.
+                        // it is reset and given DST_IN here. Drawing the circle then keeps the
+                        // image only where the mask is opaque, leaving the corners transparent.
                         this.maskPaint.reset();
                         this.maskPaint.setAntiAlias(true);
                         this.maskPaint.setFilterBitmap(true);
@@ -189,9 +216,11 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
-        // Black opaque oval inscribed in the view bounds. The anti-aliased paint leaves its edge
-        // pixels partly transparent, which softens the circle's edge after DST_IN.
-        bitmapCanvas.drawOval(new RectF(0.0F, 0.0F, getWidth(), getHeight()),
+        // Black opaque circle centred in the view, its diameter the shorter view side, so a view
+        // that is not square still shows a circle rather than an ellipse. The anti-aliased paint
+        // leaves its edge pixels partly transparent, which softens the circle's edge after DST_IN.
+        float radius = Math.min(getWidth(), getHeight()) / 2.0F;
+        bitmapCanvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius,
                 getPaint());
 
         return bitmap;
@@ -209,4 +238,26 @@
 
         return this.maskPaint;
     }
+
+    /*
+     * Places the drawable so it covers the square at (left, top) with the given side while
+     * keeping its aspect ratio, centred on that square. A drawable without an intrinsic size
+     * simply fills the square.
+     */
+    private void setCenterCropBounds(Drawable drawable, int left, int top, int diameter) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(left, top, left + diameter, top + diameter);
+            return;
+        }
+        float scale = Math.max((float) diameter / intrinsicWidth,
+                (float) diameter / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int offsetX = left + (diameter - scaledWidth) / 2;
+        int offsetY = top + (diameter - scaledHeight) / 2;
+        drawable.setBounds(offsetX, offsetY, offsetX + scaledWidth,
+                offsetY + scaledHeight);
+    }
 }
